Hosts of GarlaLinBoxDialog learn that the chest dialog opened or closed, but not which chest it showed. The callback hooks carry no data, so a host that wants to react per chest type or level has to keep its own copy of what it passed in, and that copy can be lost when the screen is recreated. The host also cannot tell a first opening from a repeat after recreation. Let hosts receive the chest type and level number with both events, and learn whether an opening was already reported. Existing hosts must keep working unchanged.

The dialog talks to its host through Callback, whose two required hooks are onDialogOpened and onDialogClosed. Neither takes a parameter. afterAnimation calls the first one when the enter animation ends and the second one when the exit animation ends, so the host learns when something happened but nothing about the chest concerned. The dialog itself does know: its view model has a chestType, and the level travels under ARG_LEVEL_NUMBER.

A host that wants to act on the chest, for example to treat a Gold chest differently from a Silver one, therefore has to remember what it asked for. That is fragile, because a field in the host is gone after recreation unless the host saves it, while the fragment's arguments survive. The dialog is the natural place to answer the question, since it holds the values that it actually shows.

Recreation raises a second question. After a configuration change the dialog is restored as a new instance, and its enter animation probably runs again, which would lead to another onDialogOpened call. A host that counts openings would then count the same chest twice. The present hooks give it no way to notice, so the open event should also say whether this opening has been reported before.

I do not want to change the signatures of the two existing hooks. GameFragment supplies an anonymous object that implements GarlaLinBoxDialog.Callback, and new parameters would stop it from compiling. Instead I add onChestOpened and onChestClosed to the interface, and their default bodies call onDialogOpened and onDialogClosed. The dialog calls only the new pair, so a host that does not override them still gets the same plain call at the same moment.

The alternative is to have the dialog call both the plain and the detailed hook each time. I prefer the delegation, because a host that overrides onChestOpened then gets exactly one call per event and decides for itself whether to forward it. The plain hooks stay abstract, so a new host still has to write them. That is slightly verbose for a host that only wants the details, but it keeps the compiler's reminder that opening and closing must be handled.

The chest type and the level belong together in both events, so I put them into a small data class, ShownChest. The repeat information only makes sense for an opening, so it is a separate Boolean parameter of onChestOpened and not a property of the class. This way onChestClosed does not carry a value that would need an explanation of its own.

For the chest type I read viewModel.chestType. For the level I read the fragment's arguments with ARG_LEVEL_NUMBER and fall back to 0 when there are none. GarlaLinBoxViewModel also uses 0 when it finds no level in its saved state, so the host and the view model agree on the missing case. Reading the arguments here avoids depending on how the view model exposes its level, and the comment above the constants has to mention this second reader.

To recognise a repeat I keep a Boolean, openReported, which onSaveInstanceState stores and onCreate restores. I choose onCreate over the existing onViewCreated because it runs even if the restored fragment never builds a view before the state is saved again. Restoring later could lose the flag in that case. When there is no saved state, onCreate sets the flag to false, so a freshly shown dialog always starts as not yet reported.

The flag is set only when a host has really been called. The callback getter looks the provider up on each read and can return null, and afterAnimation currently skips both hooks then. I keep that by reading callback once and returning early if it is null. The opening then does not count as reported, and if a provider is there after recreation, it receives the event as a first opening. Reading callback once is equivalent to the present code, since each call of afterAnimation takes only one of its two branches.

Take a Gold chest for level 12. Under the present lines, afterAnimation(true) results in onDialogOpened() and afterAnimation(false) in onDialogClosed(), with no values. Under the new lines the first call gives onChestOpened(ShownChest(ChestType.Gold, 12), false), and the second gives onChestClosed(ShownChest(ChestType.Gold, 12)). A host that overrides neither still ends up in onDialogOpened() and onDialogClosed().

Now take the same dialog when the activity is recreated after the first report. The saved state holds true, the new instance restores it, and a second afterAnimation(true) gives onChestOpened(ShownChest(ChestType.Gold, 12), true). Under the present lines the host would receive a second onDialogOpened() that looks the same as the first. I deliberately do not suppress this repeat, because an existing host may rely on it to restore its own state after recreation.

A test should use a host that implements only the two plain hooks and check that each is still called once per animation. A second host that overrides the detailed hooks should receive the chest type and level it passed in, with the repeat flag false on the first opening and true after recreation. Two more cases are worth pinning down: a dialog without a level reports 0, and an opening with no provider does not set the flag.

@@ -1,6 +1,8 @@
 /*
  * Hilt-injected chest bonus dialog that takes its colors and Lottie animations from the view
- * model's chest type and reports opening and closing to a host callback. The base dialog calls
+ * model's chest type and reports opening and closing to a host callback, together with the chest
+ * type and level number. An opening that was already reported before the dialog was recreated is
+ * marked as repeated. The base dialog calls
  * afterAnimation when the enter or exit animation ends, and that notifies whichever
  * CallbackProvider the callback getter finds at that moment. Silver and Gold have their own colors
  * and animations, and every other chest type shares a third set.
@@ -24,31 +26,67 @@
     }
 
     /**
+     * The chest a dialog shows. levelNumber is 0 when the dialog was given no level.
+     */
+    data class ShownChest(
+        val chestType: ChestType,
+        val levelNumber: Int
+    )
+
+    /**
      * Hosts implement this, and onDialogDismissed has an empty default so only the open and close
-     * hooks must be written.
+     * hooks must be written. Hosts that need to know which chest was shown also override
+     * onChestOpened and onChestClosed, which by default just call the plain hooks.
      */
     interface Callback: BaseDialogFragment.DialogCallback {
         fun onDialogOpened()
         fun onDialogClosed()
+
+        /**
+         * repeated is true when this opening was already reported to a host, for example before
+         * the dialog was recreated by a configuration change.
+         */
+        fun onChestOpened(chest: ShownChest, repeated: Boolean) {
+            onDialogOpened()
+        }
+
+        fun onChestClosed(chest: ShownChest) {
+            onDialogClosed()
+        }
+
         override fun onDialogDismissed() {}
     }
 
+
+    // Set once a host has been told about the opening, and kept when the dialog is recreated
+    private var openReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openReported = savedInstanceState?.getBoolean(STATE_OPEN_REPORTED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_REPORTED, openReported)
+    }
+
     /**
-     * Calls onDialogOpened after the enter animation and onDialogClosed after the exit one; if no
-     * provider is found, both calls are skipped.
+     * Calls onChestOpened after the enter animation and onChestClosed after the exit one; if no
+     * provider is found, both calls are skipped and the opening does not count as reported.
      */
     override fun afterAnimation(enter: Boolean) {
         super.afterAnimation(enter)
+        val host = callback ?: return
         if (enter) {
-            callback?.onDialogOpened()
-        }
-        if (!enter) {
-            callback?.onDialogClosed()
+            host.onChestOpened(shownChest, repeated = openReported)
+            openReported = true
+        } else {
+            host.onChestClosed(shownChest)
         }
     }
 
@@ -103,6 +141,15 @@
         return provider?.garlaLinBoxCallbacks()
     }
 
+    /**
+     * The level falls back to 0, the same value GarlaLinBoxViewModel uses when it is missing.
+     */
+    private val shownChest: ShownChest get() =
+        ShownChest(
+            chestType = viewModel.chestType,
+            levelNumber = arguments?.getInt(ARG_LEVEL_NUMBER) ?: 0
+        )
+
 
     companion object {
 
@@ -110,9 +157,12 @@
 
         /**
          * GarlaLinBoxViewModel reads these from saved state: the chest type as a ChestType ordinal
-         * and the level as an Int.
+         * and the level as an Int. The dialog also reads the level from its arguments to report it
+         * to the host.
          */
         const val ARG_CHEST_TYPE = "ARG_CHEST_TYPE"
         const val ARG_LEVEL_NUMBER = "ARG_LEVEL_NUMBER"
+
+        private const val STATE_OPEN_REPORTED = "STATE_OPEN_REPORTED"
     }
 }
